TicketsListScreen spells out the same remember-and-wrap expression for each of its thirteen state values. The element type and the starting value, which are all that differ, are buried in repeated boilerplate, and any new value means copying it again. State in one place how these holders are created, so that each declaration shows only its type and starting value. The screen must behave exactly as before.

TicketsListScreen declares thirteen consecutive locals, from items to showNew, and each one has the form remember { mutableStateOf(...) }. Only the optional type argument and the initial value change from one to the next. The important facts, such as loading starting at true while refreshing starts at false, or page and lastPage both starting at 1, sit two calls deep. The repetition also leaves room for a slip: a copy that forgets the remember wrapper still compiles, but it creates a new state on every recomposition and loses what was written to it.

I want a small private composable, rememberHolder, that takes the initial value and returns remember { mutableStateOf(initial) }. Each local then becomes a single call that carries its type and starting value. The more ambitious route is one state class that owns all thirteen values. However, the locals are used by name further on, for example listCan.value in the CanRule.resolve call, so a class would force changes to every use, and probably to the helpers that receive the holders. Keeping thirteen separate MutableState locals with the same names removes the repetition and leaves those uses alone.

The main point to check is identity. Compose's remember works by position in the composition, and each call to rememberHolder has its own call site, so query, status and priority do not share a slot even though all three start with an empty string. Take total: it starts as null, and if a load sets it to 42, the next recomposition gets the same holder with 42 from remember { mutableStateOf<Int?>(null) }. With rememberHolder<Int?>(null) the first composition also gives null, and after the same write the recomposition again returns that holder with 42. The null passed again as initial is ignored, because the remember block has already run.

One detail does differ. The initial expression is now evaluated as an argument on every composition, whereas today it sits inside the remember block and runs only once. Here that is harmless, because the arguments are literals, emptyList() and emptyMap(), which are cheap and have no side effects. The helper would be a poor fit for an expensive initial value, so its comment should say so. The explicit type arguments must stay on items, error, total and listCan: a bare null or emptyList() would not give the compiler the intended element type. The others are inferred from their literals, as they are today, so page remains a MutableState<Int>. The return type of the helper can be inferred too, so no new import is needed.

No caller should notice anything, since the screen's signature and all starting values are unchanged. A Compose test could pin down that rememberHolder keeps a written value across a forced recomposition, and that two adjacent calls with equal initial values return different holders. At screen level, it is worth checking that the creation sheet is closed at first, because showNew starts at false, and that text typed in the search field survives recomposition.

@@ -29,19 +29,19 @@
     // is rebuilt whenever the session changes.
     val repo = remember(store.session) { store.session?.let { TicketRepository(it) } } ?: return
     val lc = rememberListControls(arrayOf("status", "priority"))
-    val items = remember { mutableStateOf<List<TicketItem>>(emptyList()) }
-    val query = remember { mutableStateOf("") }
-    val status = remember { mutableStateOf("") }
-    val priority = remember { mutableStateOf("") }
-    val loading = remember { mutableStateOf(true) }
-    val loadingMore = remember { mutableStateOf(false) }
-    val refreshing = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf<String?>(null) }
-    val page = remember { mutableStateOf(1) }
-    val lastPage = remember { mutableStateOf(1) }
-    val total = remember { mutableStateOf<Int?>(null) }
-    val listCan = remember { mutableStateOf<Map<String, Boolean>>(emptyMap()) }
-    val showNew = remember { mutableStateOf(false) }
+    val items = rememberHolder<List<TicketItem>>(emptyList())
+    val query = rememberHolder("")
+    val status = rememberHolder("")
+    val priority = rememberHolder("")
+    val loading = rememberHolder(true)
+    val loadingMore = rememberHolder(false)
+    val refreshing = rememberHolder(false)
+    val error = rememberHolder<String?>(null)
+    val page = rememberHolder(1)
+    val lastPage = rememberHolder(1)
+    val total = rememberHolder<Int?>(null)
+    val listCan = rememberHolder<Map<String, Boolean>>(emptyMap())
+    val showNew = rememberHolder(false)
     val canCreate = CanRule.resolve(listCan.value, "create", store.can("ticketing.create"))
 
     // Any key change cancels the running effect, so the search delay restarts on each keystroke.
@@ -77,3 +77,8 @@
         )
     }
 }
+
+// Creates a MutableState that survives recomposition. The argument is evaluated on every
+// composition but used only on the first, so keep it cheap.
+@Composable
+private fun <T> rememberHolder(initial: T) = remember { mutableStateOf(initial) }
